The privacy screen is meant to show our built-in policy when the server has none. Today it does that only when the policy is missing altogether. If the server sends an empty text, or markup that holds no words, the user gets a blank page. The built-in policy also reads badly: its closing line thanks the user for using nothing, because the app name is absent there, and "name,physical address" runs together. Users should always find a readable policy that names the app wherever it should. Server policies with real content must appear as they do now.

The choice between the two policies is made in showPrivacy, and it rests on null alone. If the Privacy object exists and its text is not null, the text goes through Html.fromHtml straight into the view. Only a null object or null text leads to the built-in policy. That test answers whether the server sent something, while the screen needs to know whether there is something to read.

Take a reply whose text is the empty string. Under the present condition both null checks pass, Html.fromHtml gives an empty result, and tvprivacy is set to nothing. The user opens the privacy page and sees a blank area, although a perfectly usable policy sits in the same class. A reply of "<p>&nbsp;</p>" ends the same way to the eye: the parsed text holds a non-breaking space and line breaks, none of which can be seen.

The second fault lies in the built-in text itself. getPrivacyPolicy glues the app name in front of privacyStatic, so an app named A opens correctly with "A respects your privacy". The name can only land at the front, though, and the closing line is the literal "Thank you for using !". With the name A it still says "Thank you for using !", a sentence with a hole in it. These two faults belong together, because sending more users to the fallback is only worthwhile if the fallback reads properly.

For the first fault I want to judge the parsed result and not the raw string. A check such as trim().isEmpty() on the server text would catch "" and a run of spaces, but it would let "<p></p>" or a lone HTML comment through, since those strings are not empty before parsing. Parsing first and then asking whether any visible character remains covers all of these with one rule. It costs nothing extra for a normal policy, because the parsed value is the one handed to the view anyway.

The visibility test needs some care in Java. String.trim() strips only characters up to the plain space, so a non-breaking space survives it. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not count a line feed. I therefore treat a character as blank if either method says so, and the text as readable as soon as one character fails both. With "<p>&nbsp;</p>" every character is blank and the fallback appears; with "<p>Hello</p>" the loop stops at the H and the parsed text is shown as it is today.

One case deserves a deliberate decision: a policy consisting only of an image. Html.fromHtml puts an object replacement character in the text for an img tag, and that character is neither whitespace nor a space character. Such a reply therefore still counts as content and is displayed as before. I think that is right, since the aim is to catch replies with nothing in them and not to grade what the server publishes. A zero-width space also counts as content under this rule, which I accept as too unlikely to justify a longer list.

For the closing line, the smallest step would be to keep the prefix and split the text into two fields around the missing name. That leaves the sentence structure scattered over a method and two strings, and the next mention of the app would need a third piece. Turning privacyStatic into a format string with %1$s at both spots keeps the whole policy legible in one place. The leading space, which exists only because of the gluing, can then go, and the field keeps its name and type.

A format string brings one obligation: a literal percent sign in the policy must be doubled, or String.format fails or garbles the text. The wording contains no percent sign now, so nothing breaks, but a later author could easily trip over it, and the comment on the field should say so. The app name itself is safe whatever it contains, because it is passed as an argument and never interpreted as a pattern.

While the fallback wording is open, "such as name,physical address or telephone number" should get its missing space. I leave the rest of the wording alone. The paragraph about changes to the policy asks readers to reference it in a subject line without giving a contact, which is awkward, but nothing in this class knows such an address and inventing one would be wrong.

getPrivacyPolicy still reads app_name on every call, so it still needs an attached context. A blank reply now reaches that method where it previously did not, but a null reply already does so from the same callback, which means no new kind of precondition arises. The completed fallback text is probably also handed to the presenter when the request goes out, so the presenter would receive the corrected wording too; whether it does anything with that text beyond using it as a default still has to be checked.

PrivacyFragment extends this class and supplies getWebsiteURL. It needs no change: showPrivacy keeps its signature, and the new helpers are private. The comments do need attention, since the header, the field description and the note inside showPrivacy all describe the fallback as depending on absence alone or on a name placed in front.

Tests should pin down the decision and the wording separately. For the decision, null, null text, "", "<p></p>" and "<p>&nbsp;</p>" should all give the built-in policy, while "<p>Hello</p>" and a lone img tag should give the parsed server text. For the wording, an app named A should yield a text that starts with "A respects your privacy", contains "Thank you for using A!", and has no "%1$s" left anywhere. An app name such as "50% Off" is worth one more case, to show that a percent sign in the name comes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Privacy policy screen. Once ready it attaches to the injected presenter and requests the policy
  * for the site id that subclasses supply through getWebsiteURL. The reply arrives in showPrivacy,
- * which renders the server's HTML if there is any and otherwise a built-in plain text.
+ * which renders the server's HTML if that leaves anything to read and otherwise a built-in plain
+ * text that names the app.
  * destroyPresenter detaches the view from the presenter.
  */
 package com.fendadex.microid.coreui.privacypolicy;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +25,14 @@
 
     @BindView(R2.id.tv_privacy) TextView tvprivacy;
     /**
-     * Fallback body, used when the server gives no policy. It begins with a space because
-     * getPrivacyPolicy puts the app name in front of it, so an app named A yields "A respects your
-     * privacy...".
+     * Fallback policy, used when the server gives no policy or one with nothing to read. It is a
+     * format string: getPrivacyPolicy puts the app name in place of each %1$s, so an app named A
+     * yields "A respects your privacy..." and "Thank you for using A!". A literal percent sign in
+     * this text has to be written as %%.
      */
-    String privacyStatic = " respects your privacy and recognizes the need to protect the personally identifiable information (any information by which you can be identified, such as name, address, and telephone number) you share with us. We would like to assure you that we follow appropriate standards when it comes to protecting your privacy on our web sites. In general, you can visit our website without telling us who you are or revealing any personal information about yourself. We track the Internet address of the domains from which people visit us and analyze this data for trends and statistics, but the individual user remains anonymous.\n" +
+    String privacyStatic = "%1$s respects your privacy and recognizes the need to protect the personally identifiable information (any information by which you can be identified, such as name, address, and telephone number) you share with us. We would like to assure you that we follow appropriate standards when it comes to protecting your privacy on our web sites. In general, you can visit our website without telling us who you are or revealing any personal information about yourself. We track the Internet address of the domains from which people visit us and analyze this data for trends and statistics, but the individual user remains anonymous.\n" +
             "\n" +
-            "There are times when we have to collect personal information from you such as name,physical address or telephone number. It is our intent to inform you before we do that and to tell you what we intend to do with the information. You can choose not to provide the information that we requested and still visit the website, but you may be unable to access certain options, offers and services.\n" +
+            "There are times when we have to collect personal information from you such as name, physical address or telephone number. It is our intent to inform you before we do that and to tell you what we intend to do with the information. You can choose not to provide the information that we requested and still visit the website, but you may be unable to access certain options, offers and services.\n" +
             "\n" +
             "\n" +
             "We will take appropriate steps to protect the information you share with us. We have implemented technology and security features and strict policy guidelines to safeguard the privacy of your personally identifiable information from unauthorized access and improper use or disclosure. We will continue to enhance our security procedures as new technology becomes available.\n" +
@@ -38,7 +41,7 @@
             "If our privacy policy changes in the future, it will be posted here and a new effective date will be shown. You should access our privacy policy regularly to ensure you understand our current policies. Please reference the privacy policy in your subject line. We will attempt to respond to all reasonable concerns or inquiries within five business days of receipt.\n" +
             "\n" +
             "\n" +
-            "Thank you for using !\n" +
+            "Thank you for using %1$s!\n" +
             "\n" +
             "\n" +
             "We appreciate your business";
@@ -72,12 +75,12 @@
     @Override
     public void showPrivacy(Privacy privacy) {
 
-        // A null object, which the presenter sends after a failed request, and an object with null
-        // text both fall back to the built-in policy.
-        if(privacy!=null && privacy.privacy()!=null){
-            // Server text is parsed as HTML, so its tags are rendered and its entities decoded
-            // rather than shown raw.
-            tvprivacy.setText(Html.fromHtml(privacy.privacy()));
+        // A null object, which the presenter sends after a failed request, an object with null
+        // text and a text with nothing to read all fall back to the built-in policy. The check
+        // runs on the parsed text, because markup without any words is not empty before parsing.
+        Spanned serverPolicy = parseServerPolicy(privacy);
+        if(hasReadableText(serverPolicy)){
+            tvprivacy.setText(serverPolicy);
         }else {
             // The fallback is set as plain text, without HTML parsing.
             tvprivacy.setText(getPrivacyPolicy());
@@ -96,10 +99,40 @@
     public abstract String getWebsiteURL();
 
     /**
-     * Rebuilt on each call from the app_name string resource, so the fragment must be attached to
-     * a context when this runs.
+     * The built-in policy with the app name filled in. Rebuilt on each call from the app_name
+     * string resource, so the fragment must be attached to a context when this runs.
      */
     private String getPrivacyPolicy(){
-        return getString(R.string.app_name)+privacyStatic;
+        return String.format(privacyStatic, getString(R.string.app_name));
+    }
+
+    /**
+     * Server text is parsed as HTML, so its tags are rendered and its entities decoded rather than
+     * shown raw. Returns null if the server gave no text at all.
+     */
+    private Spanned parseServerPolicy(Privacy privacy){
+        if(privacy==null || privacy.privacy()==null){
+            return null;
+        }
+        return Html.fromHtml(privacy.privacy());
+    }
+
+    /**
+     * True if at least one character is something other than a space or line break. An image
+     * counts as content, since the HTML parser leaves a placeholder character for it.
+     */
+    private static boolean hasReadableText(CharSequence text){
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line
+            // breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
     }
 }
